Paging of audio albums never learns that a type has run out. Once the server has returned its last albums, every idle scroll that rests on the final row still sends another request for the next 20, and each one comes back empty. Once a short or empty page has arrived, scrolling to the bottom should stop requesting more for that type. Failed requests should still be retried as they are today.

The scroll listener calls loadData whenever the list comes to rest with the last row visible, and that is its only condition besides items being non-empty. loadData builds a request for start and num 20, and onSuccess advances start by one for each element it receives. Nothing records that a page came back smaller than asked. Take a type with 23 albums. The first request (start 0) returns 20, so start becomes 20. The second (start 20) returns 3, so start becomes 23. From then on, each idle scroll on the last row sends start=23&num=20. Each of those requests returns an empty content array, and the adapter is notified for nothing. Each one also marks any earlier task stopped. This repeats for as long as the user keeps flicking to the bottom.

I want a flag that onSuccess clears when the server shows it has nothing further. The signal is in the reply itself. I treat a content array with fewer than the 20 requested elements, or no content array at all, as the end. I only set the flag inside the "ok" branch. A non-ok code or a thrown parse error says nothing about how many albums remain, so it leaves paging as it is. onFailure stays empty on purpose, so a failed request keeps start and the flag unchanged and the next idle scroll retries the same page, as its comment says. The comparison uses array.size(), not the number of rows added to items. Albums without an id are skipped but still count toward start, and they still show the server had that many elements. So a page of 20 where two lack an id is still a full page.

I could guard inside loadData instead of the scroll listener. But load() is the only other caller, and it runs once before any reply, when the flag is still true. A guard there would also run before the earlier task is marked stopped, which changes loadData's behaviour for no gain. The scroll listener is where the "ask for more" decision is made, so the check belongs next to items.size() > 0. The example comment there now needs a qualifier, because a short page switches further loads off.

One edge stays. A type with exactly 40 albums still makes a third request, which returns 0 elements and then clears the flag. Without a total count from the server, that one extra request cannot be avoided. The flag starts true and is never reset, which matches how start and items only ever grow in this module.

A test should feed onSuccess a reply with 20 elements and then one with 3. After the first, an idle scroll on the last row still triggers a request. After the second, no further request is built. A reply with a non-ok code should leave further loading possible.

@@ -48,6 +48,11 @@
      * Keeps load from sending the first request more than once.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Cleared once an ok reply carries fewer than the 20 requested albums, or none; scrolling to
+     * the last row then asks for nothing more.
+     */
+    private boolean hasMore = true;
     /**
      * Album type, sent URL-encoded; while it is null, loadData sends nothing.
      */
@@ -81,9 +86,11 @@
         mAudioList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && items.size() > 0) {
+                // Once a short page has come back there is nothing further to fetch.
+                if (scrollState == SCROLL_STATE_IDLE && items.size() > 0 && hasMore) {
                     // Example: with 10 items, itemCount is 9; firstVisibleItem 3 with 7 visible
-                    // gives lastPosition 9, so another page is loaded.
+                    // gives lastPosition 9, so another page is loaded unless a short page has
+                    // already come back.
                     int itemCount = items.size() - 1;
                     int lastPosition = firstVisibleItem + visibleItemCount - 1;
                     if (itemCount == lastPosition) {
@@ -150,6 +157,11 @@
                             start++;
                         }
                     }
+                    // A missing page or one shorter than the 20 requested means the server has
+                    // nothing further for this type.
+                    if (array == null || array.size() < 20) {
+                        hasMore = false;
+                    }
                     // The adapter is refreshed whether or not the code is ok.
                     adapter.notifyDataSetChanged();
                 }else{
